When a user asks for a verification code on the account-removal screen and the send fails, they see an error, but the get-code button still counts down its full minute and cannot be tapped. They have to wait before retrying a code that was never sent. A failed send should give the button back immediately, ready for another try. A failed removal must not shorten a countdown that is already running. The button should refuse taps from the moment a code is requested, and the countdown should stop when the screen is closed.

Tapping bt_get with a valid address calls sendEmail or sendCode and then always starts a CountDownTimer of 60020 ms. That timer is an anonymous object started on the spot, and nothing keeps a reference to it. Once it runs, the only thing that makes the button clickable again is its own onFinish. The outcome of the request never reaches it.

The failure does reach the activity, through showError, but that method only runs the base handling and shows a toast. The user therefore reads that the code was not sent while the button keeps counting. The wait exists to limit how often codes go out, and it makes no sense when none went out.

Take a valid mail address whose send fails about two seconds after the tap. Today the toast appears, the label reads around "58 s", and the button stays locked for the remaining 58 seconds or so. With the change, the same failure shows the same toast, stops the countdown, sets the label back to "获取" and makes the button clickable, so the user can retry right away.

The difficulty is that showError serves all three presenters, since the activity is attached as the view of each. An error from presenter2.cancel arrives by the same route as a failed send. If I simply stopped the countdown on every error, typing a wrong code would unlock the button early and weaken the limit for codes that really were sent. I need to know which request an error belongs to.

The message text is no basis for that, because it is whatever the presenter passes on and may change. Changing the view interfaces to carry a separate send error would be cleaner in principle, but those interfaces are probably shared with other screens, so it would reach well beyond this problem. A small private flag, codePending, is enough here.

The flag becomes true when a code is requested. It becomes false in showCode, codeSuccess and sendSuccess, whose names suggest they report a successful answer, and also just before presenter2.cancel is called. The last of these matters most. Even if a presenter reports a successful send through some other callback, submitting the removal clears the flag, so the error of a rejected code cannot be mistaken for a send failure.

As a second example, suppose the code was sent and the label reads "35 s" when the user submits a wrong one. Today the error shows and the countdown goes on. With the change, codePending is false by the time that error arrives, so showError shows the toast and leaves the timer alone, and the next tick reads "34 s" as before. This case has to stay as it is, and the flag is there to protect it.

Order matters as well. The timer currently starts after the send calls. If a presenter reports an error synchronously, for instance because it checks the connection first, showError would run before there is a countdown to stop, and the countdown would then start regardless. I therefore set the flag and start the countdown before either request goes out. The format check still comes earlier, so invalid input still only gets its toast.

There is a related gap at the start. The button is made unclickable inside onTick, and CountDownTimer delivers its first tick through a handler message rather than inside start. Until that message is handled, the button still accepts taps. Setting isClickable to false in startCodeCountDown closes this gap, and onTick then only has to update the label.

To stop the countdown I need to hold the timer, so it becomes a lazy private property in the same manner as the presenters. One instance is sufficient, because CountDownTimer can be started again after it has finished or been cancelled. The 60020 ms duration and the 1000 ms interval stay, along with the comment explaining why the first tick reads 60. The remark that only onFinish re-enables the button would become false, so it goes.

Holding the timer also lets me end it with the screen. At present it keeps ticking for up to a minute after the user leaves, updating a button nobody sees and keeping the activity reachable. I cancel it in onDestroy and clear codePending there, so a late failure no longer touches the button of a closed screen. The toast for such a failure still appears as it does now, since suppressing it is a separate question.

A failed send and the natural end of the countdown need the same result, so both go through releaseCodeButton, which restores the label "获取" and the clickable state. If a failure arrives after the minute has already run out, showError cancels a finished timer and resets a button that is already reset, which is harmless. Cancelling in onDestroy when no code was ever requested merely creates an idle timer and cancels it.

One case remains ambiguous. If the user submits an older code while a new send is still unanswered, an error could come from either request. Because submitting clears the flag, the countdown keeps running in that case, which is today's behaviour. An answer arriving more than a minute late could also be credited to a newer request, but telling those apart would need request identifiers from the presenters, and I consider that out of proportion here.

A test should pin down both directions: with a code requested, showError makes bt_get clickable again with the label "获取", while after sendSuccess or a submitted removal the same call leaves it locked. It should also check that the button is unclickable immediately after the tap, and that a failed send can be followed by a second countdown. MoreSettingActivity opens this screen by class and AccountTest navigates to it the same way, so neither needs to change.

@@ -2,8 +2,9 @@
  * Drives an account-removal screen: the user enters a phone number or mail address, requests a
  * verification code, then submits that code to delete the account. The activity acts as the view
  * for three presenters. The mail or phone presenter sends the code, and the cancel presenter
- * performs the removal, calling back cancelSuccess or showError. Most other view callbacks are
- * left empty, so only errors and a successful removal change the screen.
+ * performs the removal, calling back cancelSuccess or showError. The callbacks that report a sent
+ * code only mark the request as answered and the rest are left empty, so only errors, the code
+ * countdown and a successful removal change the screen.
  */
 package com.aldara.hotel.activities
 
@@ -39,6 +40,31 @@
      */
     var uid = 0
 
+    /**
+     * True from the moment a code is requested until that request is answered or a removal is
+     * submitted. All three presenters report through showError, so this tells a failed send from
+     * a failed removal.
+     */
+    private var codePending = false
+
+    /**
+     * Countdown on the get-code button. It is kept so that a failed send or closing the screen can
+     * stop it, and it can be started again after it has finished or been cancelled.
+     */
+    private val codeCountDown: CountDownTimer by lazy {
+        // The 20 ms on top of 60 s makes the first tick read 60 s (60020 / 1000 = 60 with
+        // integer division).
+        object : CountDownTimer(60020, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.bt_get).text = "${millisUntilFinished / 1000} s"
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_cancel
 
     override fun initIntentData(intent: Intent) {
@@ -64,6 +90,9 @@
                 Toast.makeText(this, "请输入正确的手机号码或者邮箱地址", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Started before the request goes out, so an error reported straight away already finds
+            // a countdown to stop.
+            startCodeCountDown()
             // The mail and phone checks are independent, so text matching both would send both
             // requests.
             if (PhoneUtil.isMail(text)) {
@@ -72,19 +101,6 @@
             if (PhoneUtil.isPhone(text)) {
                 presenter1.sendCode(text)
             }
-            // The 20 ms on top of 60 s makes the first tick read 60 s (60020 / 1000 = 60 with
-            // integer division). The button stays unclickable until onFinish re-enables it.
-            object : CountDownTimer(60020, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.bt_get).text = "${millisUntilFinished / 1000} s"
-                    findViewById<TextView>(R.id.bt_get).isClickable = false
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.bt_get).text = "获取"
-                    findViewById<TextView>(R.id.bt_get).isClickable = true
-                }
-            }.start()
         }
         findViewById<TextView>(R.id.bt_cp).setOnClickListener {
             val text = findViewById<EditText>(R.id.ed_mail).text.toString()
@@ -93,6 +109,8 @@
             // cancelling.
             if (!Util.isEmpty(text)) {
                 if (!Util.isEmpty(code)) {
+                    // From here on an error belongs to the removal and must not end the countdown.
+                    codePending = false
                     presenter2.cancel(uid, text, code)
                 } else {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
@@ -104,20 +122,50 @@
     }
 
 
+    /**
+     * Locks the get-code button at once, without waiting for the first tick, and starts counting.
+     */
+    private fun startCodeCountDown() {
+        codePending = true
+        findViewById<TextView>(R.id.bt_get).isClickable = false
+        codeCountDown.start()
+    }
+
+    /**
+     * Puts the get-code button back into its initial state, ready for another request.
+     */
+    private fun releaseCodeButton() {
+        findViewById<TextView>(R.id.bt_get).text = "获取"
+        findViewById<TextView>(R.id.bt_get).isClickable = true
+    }
+
+    override fun onDestroy() {
+        codePending = false
+        codeCountDown.cancel()
+        super.onDestroy()
+    }
+
     override fun showCode(msg: String) {
-
+        codePending = false
     }
 
     override fun codeSuccess() {
-
+        codePending = false
     }
 
     /**
-     * Runs the base handling first, then shows the presenter's message as a toast.
+     * Runs the base handling first, then shows the presenter's message as a toast. If a code
+     * request was still unanswered, the send has failed, so the countdown stops and the button can
+     * be used again.
      */
     override fun showError(msg: String) {
         super.showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        if (codePending) {
+            codePending = false
+            codeCountDown.cancel()
+            releaseCodeButton()
+        }
     }
 
     /**
@@ -131,7 +179,7 @@
     }
 
     override fun sendSuccess() {
-
+        codePending = false
     }
 
     override fun updateSuccess() {
